Tapping a row in the group filter list can act on the wrong filter. If rows have shifted since the tapped one was last drawn, the highlight goes to one filter while the host is told the id of another, so the sheet and the applied filter disagree. If the tap lands while the list is being refreshed, the app can crash with the selection already half changed. A tap should always highlight and report the one filter the user touched, and a tap that belongs to no current row should change nothing.

The click path works with two different ideas of which row was tapped. The listener set during binding captures the `position` argument of that bind, and `onItemClick` uses it to test and set the selected flag. The id handed to `itemListener.onOptionsChanged` is looked up through `holder.getAdapterPosition()` at the time of the tap. The two agree only as long as nothing has happened to the row between the bind and the tap, and the existing comments admit as much.

Take filters A, B and C with ids 10, 20 and 30, A selected, and C bound at position 2. If C is then moved to the front, the list is C, A, B, and the moved row is not necessarily bound again. A tap on C currently tests index 2, which is now B, clears every flag, selects B, and then reports the id at index 0, which is 30. The sheet marks B while the host applies C. When everything goes through the current position, index 0 is used throughout, so C is selected and 30 is reported.

The second failure needs no reordering. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed, and also between `notifyDataSetChanged()` and the next layout pass. The host probably refreshes that way from `onSelectionChanged`, though that still has to be checked. With A selected, a tap on B in that window clears A, sets B, and then calls `filterList.get(-1)`, which throws. The flags have changed by then but neither listener has been told. Returning on `NO_POSITION` before any flag is touched leaves A selected and raises nothing.

So I want the row resolved exactly once, at the moment of the tap, and the model taken from there. `onItemClick` then needs only the holder: the bound position is the source of the trouble, and the `itemView` argument is never read in the method. Holding the tapped model in a local means the selected check, the new flag and the reported id all come from the same object, so they cannot drift apart.

Going the other way and using the bound position for the id as well would make the two values consistent, but consistently wrong for a moved row, and out of range if the list has become shorter. Falling back to the layout position when the adapter position is unknown would rescue some quick taps, but it would be guessing against a list that may just have changed. Dropping such a tap is the safer choice; the user can tap again once the rows are laid out. I stay with `getAdapterPosition()` because it is the call the adapter already makes.

Once the click no longer depends on a bind, there is no reason to install a fresh listener on every bind. Setting it in `onCreateViewHolder` gives each holder one listener for its whole life, and leaves no captured position to go stale. The lambda parameter there needs a name other than `view`, since the inflated view is already a local of that name. In `onBindViewHolder` I also read the model with the `position` argument, which is the row being asked for at that moment. For an ordinary bind this is the same index, so what gets drawn does not change; it simply leaves the adapter position lookup to the click path.

The rest of the click contract stays. A tap on the selected row does nothing, a missing `adapterListener` still means no change, all flags are cleared through the models, and `onOptionsChanged` runs before `onSelectionChanged`. The bottom sheet dialog builds the adapter with its filter models and both listeners, and that construction is not affected.

A test should pin down three cases. After a move without a rebind, the selected model and the reported id must belong to the same filter. A tap on a holder whose adapter position is `NO_POSITION` must leave every flag alone and call neither listener. A plain tap on an unselected row must leave exactly one flag set and call each listener once, in the present order.

@@ -38,17 +38,26 @@
     }
 
     /*Click listener for item*/
-    private void onItemClick(final int position, final RecyclerView.ViewHolder holder, final View itemView) {
+    private void onItemClick(final RecyclerView.ViewHolder holder) {
+        // The row is resolved once, when the tap arrives, because rows can move or go away after
+        // they were bound.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or the list is waiting for a new layout, so the tap belongs to
+            // no current filter. Leaving before any flag is touched keeps the old selection whole.
+            return;
+        }
+
+        final GroupListFilterModel tappedModel = filterList.get(position);
         // The selection is read from the model flags, so rows that were never bound are still
         // cleared. Nothing changes unless adapterListener was supplied.
-        if (!filterList.get(position).isSelected() && adapterListener != null) {//Calling only if row is not already selected and adapterListener is not null
+        if (!tappedModel.isSelected() && adapterListener != null) {//Calling only if row is not already selected and adapterListener is not null
             for (GroupListFilterModel item : filterList) {
                 item.setSelected(false);//Updating list model to remove highlight
             }
-            filterList.get(position).setSelected(true);//Updating list model to highlight
-            // The filter id is read through the holder's adapter position while the selection uses
-            // the bound position; the two agree unless rows moved after binding.
-            itemListener.onOptionsChanged(filterList, filterList.get(holder.getAdapterPosition()).getFilterId());
+            tappedModel.setSelected(true);//Updating list model to highlight
+            // The highlight and the reported id come from the same model, so they always agree.
+            itemListener.onOptionsChanged(filterList, tappedModel.getFilterId());
             // Only the model flags are changed here; the host is expected to redraw the rows
             // through this callback so the old highlight goes and the new one shows.
             adapterListener.onSelectionChanged();
@@ -65,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         GroupListFilterViewHolder groupListFilterViewHolder = (GroupListFilterViewHolder) holder;
-        GroupListFilterModel model = filterList.get(holder.getAdapterPosition());
+        GroupListFilterModel model = filterList.get(position);
         groupListFilterViewHolder.mTextViewTitle.setText(model.getFilterNameCount());
         if (model.isSelected()) {//Condition to highlight selected item
             groupListFilterViewHolder.mTextViewTitle.setTypeface(null, Typeface.BOLD);
@@ -75,16 +84,19 @@
             groupListFilterViewHolder.mImageViewCheck.setVisibility(View.GONE);//hiding selected icon
         }
 
-        // The lambda captures the position from this bind; a moved row keeps the old value until
-        // it is bound again.
-        groupListFilterViewHolder.mConstraintLayoutParent.setOnClickListener(view -> onItemClick(position, holder, view));
+        // The click listener is set in onCreateViewHolder. The position of this bind is only used
+        // for drawing and must not be kept for later taps.
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_simple_textview_imageview, parent, false);
-        return new GroupListFilterViewHolder(view);
+        final GroupListFilterViewHolder holder = new GroupListFilterViewHolder(view);
+        // One listener serves the holder for its whole life; it passes the holder and no position,
+        // so onItemClick looks up the row that the holder shows at the time of the tap.
+        holder.mConstraintLayoutParent.setOnClickListener(clickedView -> onItemClick(holder));
+        return holder;
     }
 
     /*Interface to provide options selection changed event to listener*/
